When a study time upload succeeds, all of that user's stored rows are deleted, including time recorded while the request was still running. That time never reaches the server. After a successful upload, only the time actually sent should go; anything recorded since must stay for the next upload.

On success, the subscriber in commitAllUserStudyTime deletes by Big_user_id alone. The request, however, carries only newList, which is built from rows loaded before the call starts. The delete therefore also covers rows that appear during the request, and time added to a row that was already sent. The question screens call recordUserStudyTime independently of this flush, so a slow request probably overlaps with a new interval.

Narrowing the delete to the rows that were sent is not enough, because a row for the same day, app_type and tab_key can grow in the meantime. Skipping the delete for a grown row is wrong too, since the next flush would send its first part again. I therefore remember each CommitRecordStudyTimeBean under its create_time, app_type and tab_key, and on success subtract the sent time from the matching row. That bean is a separate object holding the values sent, so later changes to the row cannot alter it.

Suppose a row holds 60000 ms when it is sent and reaches 90000 ms before the server answers. Today the whole row is deleted and 30000 ms are lost. With the change, leftTime is 30000, so the row stays with that study_time, and its add_time moves to the end_time that was sent. An unchanged row of 65999 ms goes up as 65 seconds and leaves 999 ms, so it is still deleted. I keep a remainder only above 1000 ms, because the upload rejects anything shorter anyway.

A row with no match in what was sent is left alone, and the failure callback still does nothing. A short window remains between reading a row and saving its remainder, but it is far smaller than a network round trip. Tests should cover an unchanged row, a row that grows during the request, and a row for another tab_key added during it. Only the first should be gone after success.

@@ -282,6 +282,8 @@
                 val bigUserId = checkNullOrEmptyReturn0(it.key)
                 if (bigUserId != "0") {
                     val newList = mutableListOf<CommitRecordStudyTimeBean>()
+                    // What is sent for each row, keyed by day, app type and tab key.
+                    val sentRows = mutableMapOf<Triple<String, String, String>, CommitRecordStudyTimeBean>()
                     // A row is uploaded only if it has more than 1000 ms of study time, a positive
                     // start and end, and a non-empty app_type and tab_key. Any other row is
                     // deleted immediately.
@@ -299,6 +301,7 @@
                                 commitBean.app_type = bean.app_type
                                 commitBean.tab_key = bean.tab_key
                                 newList.add(commitBean)
+                                sentRows[Triple(bean.create_time, bean.app_type, bean.tab_key)] = commitBean
                             } else {
                                 SqLiteHelper.getRecordStudyTimeBeanDao().deleteInTx(bean)
                             }
@@ -318,15 +321,27 @@
                             )
                             .subIo()
                             .subscribe({
-                                // On success, every row of this user is deleted by query,
-                                // including rows added after loadAll. On failure the rows stay and
-                                // are sent again on the next call.
+                                // On success, only the time that was sent is removed. Time recorded
+                                // during the request stays for the next call. On failure the rows
+                                // stay and are sent again on the next call.
                                 SqLiteHelper.getRecordStudyTimeBeanDao().queryBuilder()
                                     .where(RecordStudyTimeBeanDao.Properties.Big_user_id.eq(
                                         bigUserId
                                     ))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities()
+                                    .list()
+                                    .forEach { row ->
+                                        val sent = sentRows[Triple(row.create_time, row.app_type, row.tab_key)]
+                                        if (sent != null) {
+                                            val leftTime = row.study_time - sent.study_time * 1000
+                                            if (leftTime > 1000) {
+                                                row.add_time = sent.end_time * 1000
+                                                row.study_time = leftTime
+                                                SqLiteHelper.getRecordStudyTimeBeanDao().insertOrReplace(row)
+                                            } else {
+                                                SqLiteHelper.getRecordStudyTimeBeanDao().deleteInTx(row)
+                                            }
+                                        }
+                                    }
                             }, {
                             })
                     }
